The withdrawal record list handles failed and overlapping page requests badly. If loading a further page or a pull-to-refresh fails, a full-screen error replaces records the user can already see, and they must retry before they get them back. If the user pulls to refresh while a further page is still loading, whichever answer arrives first wins, and the list can end up out of order. A failure should only take the whole screen when nothing is shown yet. Records already on screen should stay, with a short message, and only the newest request should shape the list.

Today getDatas stores the page it asks for in currentPage and calls reqWithdrawRecord with it. Success passes the PagesBean to mPagingHandler.handlePaging, which reports back through onPagingOpen, onPagingClose and onPagingAddMore. Failure always calls showErrorViewport, whatever is on screen. onComplete stops both the pull-refresh and the load-more indicators. onRefresh resets the handler, sets isRefresh and calls getDatas. onLoadMore calls getDatas without any check.

The first weakness is the failure path. It makes no difference whether the failed request was the first page, a later page or a refresh: the error viewport goes over the list. Say pages 1 and 2 are showing (assuming the handler counts from 1) and the load-more for page 3 fails. The user loses sight of two pages of records because one extra page did not arrive. The retry then steps the handler back to 2 and asks for page 3 again. The rows were probably still in the adapter, but the user cannot reach them until the retry works. A failed refresh is worse. reset has already run and isRefresh is still true, so the only way back is a retry that replaces the list.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is running. Every response is applied when it arrives. Say page 3 is in flight and the user pulls to refresh. The handler resets and page 1 is requested with isRefresh set. If page 3 comes back first, onPagingAddMore sees isRefresh, clears the list, puts in only page 3's rows and clears isRefresh. Page 1 then comes back and is appended, so the list reads page 3 then page 1. The stale onComplete also calls RV_PullRefreshComplete while the refresh is still running. The reverse also happens. onLoadMore during a refresh calls getPlusCurPage on the freshly reset handler, probably getting page 2. With isRefresh still true, page 2 alone could replace the list.

A third, smaller issue: the retry listener reads the field currentPage when it is clicked, not the page that failed. If another request has run since, the retry steps back from the wrong number.

For overlap I give each request a number. getDatas increments a counter field, mRequestSeq, and keeps its own value in a final local. onResult, onFailed and onComplete compare the two and return at once if a newer request exists. A stale response then cannot touch the list, the handler or the indicators. I considered cancelling the older call instead. The model only takes a listener and shows no way to cancel, so the numbered check is the only tool this class has. It also needs no change in the model.

Numbers alone do not solve the load-more-during-refresh case. The later load-more would win and the refresh would be dropped. So I also keep an isLoading flag, set in getDatas and cleared when the newest request finishes. onLoadMore returns early while isLoading is set. If the running request is a refresh, it also calls RV_LoadMoreComplete so the load-more indicator the user just triggered does not spin forever. If the running request is itself a load-more, the indicator belongs to it and stays. onComplete will stop it. Dropping a second load-more is correct: running it would ask for the page after the one in flight and the older one would be dropped, which skips a page.

I clear isLoading in onResult and onFailed as well as in onComplete. I do not want the list to freeze if the model ever skips onComplete on some path. In onResult I clear it after handlePaging. Then any load-more set off while the handler reports back still sees the request as running, and cannot start with isRefresh not yet cleared.

For failures I move the logic into a private handleFailure method that takes the page that failed, captured as a final local in getDatas, and the message. If mViewDelegate.getItemCount() is zero, nothing is lost by covering the screen. It shows the error viewport with the same retry as today: step back one page from the failed one, floor 0, then call getDatas. Only the source of the number changes, from the field to the captured page. If rows are showing, it keeps them and shows the message in a short Toast from the platform, which needs an import of android.widget.Toast.

With rows showing, a failed load-more steps the handler back to the page before the failed one. The load-more function stays open and onComplete stops the indicator, so the next pull-up asks for the same page again through getPlusCurPage. In the earlier example: page 3 fails, the handler is set to 2, the first two pages stay visible and a message appears. The next pull-up requests page 3.

A failed refresh with rows showing needs the paging the old rows were loaded with. After reset the handler stands at the first page. Leaving it there would make the next load-more ask for page 2 and append rows that are already shown. I therefore track mLoadedPage, the last page whose response was applied. It is set in onResult just before handlePaging for the newest request. On a failed refresh the handler is set back to it. handleFailure also clears isRefresh on every failure, so a later load-more appends instead of wiping the old rows. With three pages loaded and a failed refresh, the handler goes back to 3, the message shows, and the next pull-up asks for page 4. When the list is empty, clearing isRefresh changes nothing, because replacing and appending to an empty list look the same.

One edge case is a refresh before anything has ever loaded. mLoadedPage would still be its initial 0. That path only arises with an empty list, though, and then the error viewport branch runs, so mLoadedPage is not used. Another is a null message. Toast sets it on a TextView, which probably shows nothing rather than failing, and showErrorViewport already receives the same value today.

Several comments become false and need rewriting. The class header says a failure shows an error viewport. The onRefresh comment should mention that a running load-more is superseded. The onComplete comment should say only the newest request stops the indicators. The onPagingAddMore comment should note that isRefresh is also cleared by a failed request. The retry comment keeps its worked numbers, which are still right.

Nothing outside the class changes. The activity is still started by plain intents, with no extras, from the record list and the balance account screens. Its public methods, the paging callbacks and the calls into the model keep their signatures.

A test should pin down several cases: a stale load-more response arriving after a refresh leaves only the refresh's rows. onLoadMore during a refresh sends no request. A failed load-more with rows showing keeps the rows and leads the next load-more to request the same page. A failed refresh with rows showing makes the next load-more request the page after the last loaded one. A failure on an empty list still shows the error viewport whose retry requests the failed page again.

@@ -3,14 +3,17 @@
  * number, requests that page from the model, and passes the result to the handler, which reports
  * back through the paging callbacks below to open or close load-more and to add rows. isRefresh is
  * set only by pull-to-refresh and makes the next batch replace the list instead of appending to
- * it. A failure shows an error viewport with a retry, and an empty list after a batch shows an
- * empty viewport whose retry resets paging.
+ * it. Only the newest request may touch the list; an older response that arrives late is dropped.
+ * A failure shows an error viewport with a retry only while the list is empty; with rows on screen
+ * the rows stay and the message is shown briefly. An empty list after a batch shows an empty
+ * viewport whose retry resets paging.
  */
 package com.weldatra.green.app.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.green.R;
 import com.weldatra.green.entity.WithdrawalRecord;
@@ -35,6 +38,12 @@
     private PagingHandler mPagingHandler;
     private boolean isRefresh;
     private int currentPage;
+    /** Number of the newest page request; a response carrying an older number is stale. */
+    private int mRequestSeq;
+    /** True while the newest page request has not finished. */
+    private boolean isLoading;
+    /** Last page whose response was applied to the list, restored when a refresh fails. */
+    private int mLoadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,50 +68,93 @@
     }
 
     private void getDatas() {
-        // currentPage keeps the number that was actually requested, so a failed call's retry can
-        // step back from it.
+        // currentPage keeps the number that was actually requested; the callbacks keep their own
+        // copy, so a retry steps back from the page that failed even if a newer request has
+        // changed currentPage since.
         currentPage = mPagingHandler.getPlusCurPage();
-
-        mModelDelegate.reqWithdrawRecord(this, currentPage,
+        final int requestedPage = currentPage;
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
+
+        mModelDelegate.reqWithdrawRecord(this, requestedPage,
                 new OnResultListener<PagesBean<WithdrawalRecord>>() {
                     @Override
                     public void onResult(PagesBean<WithdrawalRecord> value) {
+                        if (requestSeq != mRequestSeq) {
+                            return;// a newer request has replaced this one
+                        }
+                        mLoadedPage = requestedPage;
                         mPagingHandler.handlePaging(value);
+                        isLoading = false;
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        if (mViewDelegate != null) {
-                            mViewDelegate.showErrorViewport(message, new ViewClickListener() {
-                                @Override
-                                public void onViewClick(View view) {
-                                    // Steps the handler back one page from the failed one, with 0
-                                    // as the floor, then getDatas asks for the page after it. A
-                                    // failed page 3 sets 2; a failed page 0 gives -1, which is
-                                    // held at 0.
-                                    int page = currentPage - 1;
-                                    if (page >= 0) {
-                                        mPagingHandler.setCurrentPage(page);
-                                    } else {
-                                        mPagingHandler.setCurrentPage(0);
-                                    }
-
-                                    getDatas();
-                                }
-                            });
+                        if (requestSeq != mRequestSeq) {
+                            return;// a newer request has replaced this one
                         }
+                        isLoading = false;
+                        handleFailure(requestedPage, message);
                     }
 
                     @Override
                     public void onComplete() {
                         // Both the pull-refresh and load-more indicators are stopped, since the
                         // finished request may have come from either one.
+                        // Only the newest request does this, so a stale load-more cannot stop a
+                        // refresh indicator that is still running.
                         super.onComplete();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         RV_PullRefreshComplete();
                         RV_LoadMoreComplete();
                     }
 
                 });
+    }
+
+    /**
+     * A failure while the list is empty takes the whole screen with a retry. Once rows are on
+     * screen they stay: a failed load-more only shows the message and the next pull-up asks for
+     * the same page again, and a failed refresh keeps the old rows with the paging they were
+     * loaded with.
+     */
+    private void handleFailure(final int failedPage, String message) {
+        if (mViewDelegate == null) {
+            return;
+        }
+
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
+
+        if (mViewDelegate.getItemCount() > 0) {
+            if (wasRefresh) {
+                mPagingHandler.setCurrentPage(mLoadedPage);
+            } else {
+                mPagingHandler.setCurrentPage(Math.max(failedPage - 1, 0));
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mViewDelegate.showErrorViewport(message, new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // Steps the handler back one page from the failed one, with 0 as the floor, then
+                // getDatas asks for the page after it. A failed page 3 sets 2; a failed page 0
+                // gives -1, which is held at 0.
+                int page = failedPage - 1;
+                if (page >= 0) {
+                    mPagingHandler.setCurrentPage(page);
+                } else {
+                    mPagingHandler.setCurrentPage(0);
+                }
+
+                getDatas();
+            }
+        });
     }
 
     public void hasMore(boolean hasMore) {
@@ -127,13 +179,23 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while a request is running would skip a page or, during a refresh, land a
+        // later page first, so it is dropped. During a refresh its own indicator is stopped; a
+        // running load-more keeps the indicator it already owns.
+        if (isLoading) {
+            if (isRefresh) {
+                RV_LoadMoreComplete();
+            }
+            return;
+        }
         getDatas();
     }
 
     @Override
     public void onRefresh() {
         // reset runs before isRefresh is set and getDatas is called, so the request starts paging
-        // over and its rows replace the current list.
+        // over and its rows replace the current list. A load-more still running is superseded by
+        // the newer request number, and its late response is dropped.
         mPagingHandler.reset();
         isRefresh = true;
         getDatas();
@@ -156,8 +218,8 @@
         }
 
         if (isRefresh) {
-            // isRefresh is cleared after every batch, so only the first batch after a
-            // pull-to-refresh replaces rows; later batches append.
+            // isRefresh is cleared after every batch and after every failed request, so only the
+            // first batch of a successful pull-to-refresh replaces rows; later batches append.
             RV_ClearAllDataAndAddDataList(entities);
         } else {
             RV_AddDataList(entities);
